Response bodies are inflated only when the content-encoding header is exactly "gzip". Bodies labelled "x-gzip", or whose header has stray spaces, empty list entries or the no-op "identity" next to gzip, are treated as not gzipped. Inflate these too, so readers get usable content; other encodings should behave as today.

The branch reads `content-encoding` from the header map and goes into the inflating block only if the whole value equals "gzip", ignoring case. The header is really a comma-separated list of codings, and HTTP asks recipients to treat "x-gzip" as the same coding as "gzip". A strict comparison of the whole string misses both points, so such a body skips `GzipSource` and probably reaches its reader still compressed.

I could add a second `equals` for "x-gzip" to the condition, but that would leave "identity, gzip" and padded values unrecognised and would make an already long condition longer. Instead, I will move the decision into a small private function that splits the value on commas, trims each entry and drops empty ones and "identity". It then requires exactly one remaining entry, which must be "gzip" or "x-gzip" in any case. The null check stays in the condition, so the function takes a plain `String`, and the inflating code itself needs no change.

With "X-GZIP", the present comparison is false and the block is skipped; with the new check, the only entry matches and the body is inflated. With "identity, gzip", the present comparison is also false, while the new check drops "identity" and finds "gzip" alone. Plain "gzip" is true both before and after.

Requiring a single entry matters because the inflating block names only one `GzipSource`. For "gzip, br" or "gzip, gzip", one pass would not yield the plain content, so these values must stay outside the block, as they are today. A value of only "identity", or an empty one, leaves no entries and also gives false. Tests should pin down "gzip", "x-gzip", " gzip " and "identity, gzip" as inflated, and "br", "identity", "gzip, br" and "gzip, gzip" as not inflated.

@@ -271,7 +271,7 @@
                 if (headers != null) {
                     val map = HeaderMaps.toLinkedHashMap(headers)
                     val contentEncoding = map["content-encoding"] as String?
-                    if (contentEncoding != null && contentEncoding.equals("gzip", ignoreCase = true)) {
+                    if (contentEncoding != null && isSingleGzipCoding(contentEncoding)) {
                         val source = body.source()
                         source.e(2147483647L)
                         // The buffer from source.b() is cloned, and GzipSource inflates that clone
@@ -358,4 +358,18 @@
         }
         return Unit
     }
+
+    /**
+     * Content-Encoding is a comma-separated list. Empty entries and the no-op "identity" are
+     * ignored, and "x-gzip" counts as "gzip". Any further coding gives false, because one gzip pass
+     * would not restore the plain body.
+     */
+    private fun isSingleGzipCoding(contentEncoding: String): Boolean {
+        val codings = contentEncoding.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.equals("identity", ignoreCase = true) }
+        val coding = codings.singleOrNull() ?: return false
+        return coding.equals("gzip", ignoreCase = true) ||
+            coding.equals("x-gzip", ignoreCase = true)
+    }
 }
